The dock decides whether a drag may start a page scroll by the drag's angle from vertical, but both limits are fixed: moves more than about 60 degrees from vertical never scroll, and moves within about 30 degrees always use the smallest factor. A settings screen or a device profile cannot loosen or tighten this, so a dock that feels too strict or too loose cannot be tuned. Each dock should accept its own pair of angles in degrees. Impossible pairs should be rejected. There should be a way to read the angles back and to restore the defaults. Today's behaviour must stay the default.

Today determineScrollingStart measures the drag from the down point stored in onInterceptTouchEvent, computes the angle from vertical as atan(absX / absY), and compares it with two literals. Above 1.0471976 radians nothing is passed to the paged view. At or below 0.5235988 radians the factor is 0.1. Between the two, the factor is ((sqrt((fraction - 0.5235988) / 0.5235988) * 4) + 1) * 0.1, which runs from 0.1 up to 0.5. The limits are written into the method, and the same 0.5235988 stands for two different things: the lower angle, and the width of the band between the angles. That only works because 60 minus 30 happens to equal 30.

This is the gap. No caller can change how steep a move may be before the dock gives up on it, and since the method is final, not even a subclass can rewrite it. The feature is a per-instance pair of angles with a public way to set them, read them back, and reset them, while the default path keeps exactly its present numbers.

I keep the angles as instance fields, not statics. The static transposeLayout and isLandscape are shared on purpose, because the static helpers need them. Scroll feel, though, belongs to one dock and is only read by instance methods, determineScrollingStart and the getters, so a static would leak one dock's tuning into another for no reason. The fields hold radians, so the touch path does no conversion per move. The public methods take and return degrees, because that is what a settings screen would store and show.

I split the band width out into its own field, scrollAngleSpan, instead of writing cutoff minus soft in the formula. There are two reasons. First, the generalized formula has to divide by the width of the band, not by the lower angle. With a cutoff of 75 and a soft angle of 30, dividing by 30 would make the factor go above 0.5 near the cutoff. Second, computing 1.0471976F - 0.5235988F in float arithmetic may not land exactly on 0.5235988F, and I want the default factor to stay bit for bit what it is now. So the defaults are two named constants holding the existing literals, the span field starts at the soft constant, and only setScrollAngles computes a span by subtraction. resetScrollAngles puts back the exact constants, not a round trip through Math.toRadians.

Validation keeps the span in that division positive. setScrollAngles requires 0 <= softDegrees < cutoffDegrees <= 90. An equal pair gives a zero span, though the division is never reached, since any angle above the soft angle is then also above the cutoff. A soft angle above the cutoff gives a negative span, though the division is never reached there either. A cutoff above 90 means nothing, since atan of non-negative values never passes pi/2. I write the check as a negated conjunction so that NaN arguments fail it too. A bad pair throws IllegalArgumentException naming both values, and the fields stay as they were. A soft angle of 0 is allowed: then every move that is not straight vertical is scaled across the whole band up to the cutoff. A cutoff of exactly 90 lets every move with some vertical distance through. The absY == 0 case is still never passed on, as the guard above it already ensures.

Two examples. Take a drag 45 degrees from vertical. Now: fraction ≈ 0.785, above 0.5236 and below 1.0472, so the factor is (sqrt(0.5) * 4 + 1) * 0.1 ≈ 0.38. With default fields the same constants and the same span apply, so the result is identical. Now take a drag 70 degrees from vertical after setScrollAngles(75, 30). Currently 70 degrees is about 1.2217 radians, above 1.0472, so nothing is passed on. With the new angles it is below the cutoff of about 1.309. (70 - 30) / 45 ≈ 0.889, sqrt ≈ 0.943, giving (0.943 * 4 + 1) * 0.1 ≈ 0.477. At exactly 75 degrees the factor reaches 0.5, matching how 60 degrees behaves today.

The getters return Math.toDegrees of the stored radians as floats. Because of float rounding they may give back 59.99999 rather than 60 after a set. That is fine for display, and I note it rather than store the degrees separately. Storing both forms would invite them to drift apart.

Comments have to follow the code. The comments inside determineScrollingStart name "about 60 degrees" and "between 30 and 60 degrees" as if those were fixed. They become statements about the cutoff and soft angles, with the defaults given as an example. The 45-degree example stays accurate for the defaults. The class header gains a sentence saying that the angles can be changed per dock. Nothing else in the touch flow changes: onInterceptTouchEvent still records the down point, touch slop still cancels a long press whatever the angle, and state 5 still routes events to the gesture detector.

A test should pin down several things. A fresh dock gives the same factor as today at 20, 45 and 60 degrees, and nothing at 61. After setScrollAngles(75, 30), a 70-degree move yields about 0.477, and 76 degrees yields nothing. After resetScrollAngles, the defaults return exactly. Pairs such as (30, 30), (30, 45), (95, 30), (60, -1) and NaN each throw and leave the previous angles in place.

@@ -4,7 +4,8 @@
  * lets a page scroll start only for moves close enough to horizontal when dock gestures are on. In
  * touch state 5 events go to the dock gesture detector, whose onItemPressed opens a folder or runs
  * the gesture stored in settings through performGesture. Static helpers decode packed screen
- * values, and setInsets moves the dock by the change in system insets.
+ * values, and setInsets moves the dock by the change in system insets. The drag angles that decide
+ * whether a scroll may start can be changed per dock with setScrollAngles.
  */
 package com.welrovan.folder;
 
@@ -45,6 +46,12 @@
      * Tag for the pending icon reset, so an older reset can be removed before a new one is posted.
      */
     private static final Object RESET_TOKEN = new Object();
+    /**
+     * Default drag angles from vertical, in radians: about 60 degrees for the cutoff and about 30
+     * degrees for the soft angle.
+     */
+    private static final float DEFAULT_SCROLL_CUTOFF_ANGLE = 1.0471976F;
+    private static final float DEFAULT_SCROLL_SOFT_ANGLE = 0.5235988F;
     
     /**
      * Cache written by mapCellIndex and getCellIndexFor each time they run.
@@ -66,6 +73,14 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Drag angles from vertical, in radians, used by determineScrollingStart: above the cutoff no
+     * scroll is passed on, up to the soft angle the smallest factor is used, and over the span
+     * between them the factor grows. With the defaults the span equals the soft angle.
+     */
+    private float scrollCutoffAngle = DEFAULT_SCROLL_CUTOFF_ANGLE;
+    private float scrollSoftAngle = DEFAULT_SCROLL_SOFT_ANGLE;
+    private float scrollAngleSpan = DEFAULT_SCROLL_SOFT_ANGLE;
     
     public Hotseat(Context context) {
         this(context, null);
@@ -111,6 +126,37 @@
         }
     }
     
+    /**
+     * Sets the drag angles, in degrees from vertical, that decide when a move may start a dock
+     * scroll. Moves further than cutoffDegrees from vertical never scroll; up to softDegrees the
+     * smallest factor is used. Needs 0 <= softDegrees < cutoffDegrees <= 90, otherwise an
+     * IllegalArgumentException is thrown and the angles stay as they were. Defaults are 60 and 30.
+     */
+    public final void setScrollAngles(float cutoffDegrees, float softDegrees) {
+        if (!(softDegrees >= 0.0F && softDegrees < cutoffDegrees && cutoffDegrees <= 90.0F)) {
+            throw new IllegalArgumentException("Invalid dock scroll angles: cutoff " + cutoffDegrees
+                    + ", soft " + softDegrees);
+        }
+        this.scrollCutoffAngle = (float) Math.toRadians(cutoffDegrees);
+        this.scrollSoftAngle = (float) Math.toRadians(softDegrees);
+        this.scrollAngleSpan = this.scrollCutoffAngle - this.scrollSoftAngle;
+    }
+
+    /** Restores the default drag angles of about 60 and 30 degrees. */
+    public final void resetScrollAngles() {
+        this.scrollCutoffAngle = DEFAULT_SCROLL_CUTOFF_ANGLE;
+        this.scrollSoftAngle = DEFAULT_SCROLL_SOFT_ANGLE;
+        this.scrollAngleSpan = DEFAULT_SCROLL_SOFT_ANGLE;
+    }
+
+    public final float getScrollCutoffDegrees() {
+        return (float) Math.toDegrees(this.scrollCutoffAngle);
+    }
+
+    public final float getScrollSoftDegrees() {
+        return (float) Math.toDegrees(this.scrollSoftAngle);
+    }
+    
     @Override
     public void onChildViewAdded(View parent, View child) {
     }
@@ -140,15 +186,17 @@
                 if (absX > touchSlop || absY > touchSlop) {
                     cancelCurrentPageLongPress();
                 }
-                // Above about 60 degrees from vertical nothing is passed on.
-                if (fraction > 1.0471976F) {
+                // Above the cutoff angle (about 60 degrees from vertical by default) nothing is
+                // passed on.
+                if (fraction > scrollCutoffAngle) {
                     // nothing
                 } else {
-                    // Between 30 and 60 degrees the factor grows from 0.1 to 0.5; at 45 degrees it
-                    // is (sqrt(0.5) * 4 + 1) * 0.1, about 0.38.
-                    if (fraction > 0.5235988F) {
-                        super.determineScrollingStart(event, ((float) Math.sqrt((fraction - 0.5235988F)
-                                / 0.5235988F) * 4.0F + 1.0F) * 0.1F);
+                    // Between the soft and cutoff angles the factor grows from 0.1 to 0.5; with the
+                    // defaults of 30 and 60 degrees it is (sqrt(0.5) * 4 + 1) * 0.1 at 45 degrees,
+                    // about 0.38.
+                    if (fraction > scrollSoftAngle) {
+                        super.determineScrollingStart(event, ((float) Math.sqrt((fraction - scrollSoftAngle)
+                                / scrollAngleSpan) * 4.0F + 1.0F) * 0.1F);
                     } else {
                         super.determineScrollingStart(event, 0.1F);
                     }
